The identifier panel gives no sign when its replacement value is unusable. A value handed to the panel that the four-digit hex field cannot hold is cut or dropped silently, and a replacement that is switched on but left empty looks the same as a valid one. Users can then work with an identifier nobody intended. The replacement field should stand out visibly in both cases and say on hover which text is wrong and what range is allowed, and values that do not fit should leave a warning in the log. An empty field is fine while the automatic hint shows. What the panel returns must not change.

The replacement field sits on a LengthLimitedDocument built with the hexadecimal digits and the number 4. I take from that constructor call that the document refuses other characters and anything past four. That is reasonable for typing, because the user sees at once that a key has no effect. It is a poor fit for setValue, which passes its argument to valueField.setText and returns. If the document cuts or refuses the text, neither the caller nor the user finds out.

The second gap is the empty replacement. setOverride ticks the box and enables the field and the hint label, but it never considers whether there is anything in the field. A ticked box beside an empty field says that the identifier is replaced, without saying by what, and the field keeps the same white background that the constructor gives it for a good value.

Take setValue("12345") with the replacement switched on. Under the present lines the field ends up with something other than what was asked for, probably "1234" or nothing at all, depending on how the document treats an overlong insert. It looks like any other value. With the new code the field turns light red, its tool tip reads the check box text followed by : "12345" (0 - FFFF), and the log gets a warning with the panel title, the text that was asked for and the text the field holds.

Take setValue("") with the box ticked and no automatic hint. Today that is a plain white empty field. Afterwards it is light red, and the tool tip quotes an empty text in front of the same range. A value such as "1A2B" is taken over whole, so the field stays white and has no tool tip.

To detect a refused value I compare what the field holds after setText with what was passed in. The alternative is to test the argument against the digits and the length before setting it, but that would repeat the document's rules in a second place and could drift away from them. Comparing the result works whether the document truncates, filters or rejects the whole string. The comparison ignores case, since a document that changed the case of hex digits would not have lost anything.

Throwing an exception from setValue is the other obvious choice, and I decide against it. The controller calls setOriginal, setValue, setOverride and showAutoHint while it fills the panel, so an exception in the second call would leave the rest of the panel unfilled because of one bad value. A mark the user can see, plus a warning for whoever reads the log, reports the problem and keeps the panel usable.

The mark has to depend on the current state and not only on the moment of setValue, because the controller sets the value before it sets the override. At that point the box may still be unticked. So I remember the refused text in rejectedValue and put the decision into one private method, updateErrorMark, which setValue, setOverride, showAutoHint and setAllEnabled all call at their end. Whatever order a caller uses, the last call leaves the right picture.

The mark appears only when the box is selected and the field is enabled. With the replacement off, the text is not in effect, and a red disabled field would only distract. The same holds after setAllEnabled(false). After setAllEnabled(true) with the box unticked the field is enabled, yet the selection test still keeps it white. The warning in the log does not wait for any of this, because a value that does not fit is worth recording even while the box is off.

The automatic hint needs its own exception. The controller shows it for mode 0x02, which also counts as an override because the mode is greater than zero. In that mode an empty field is probably legitimate, with the value coming from elsewhere, so emptiness is not marked while the label carries autoText. A value that was refused is still marked there, because somebody tried to set it and it did not arrive. As showAutoHint can run after setOverride, it has to refresh the mark as well.

The user's own typing must clear the mark, otherwise a corrected field would stay red until the next setValue. A DocumentListener on the field's document does that: any insertion or removal forgets the refused text and decides again. It also marks the field as soon as the user deletes the last digit, which is when the replacement becomes empty. A key the document refuses most likely raises no event, so the mark stays as it is.

The listener also fires during setValue's own setText, which may first remove the old text and then insert the new one. That is harmless, since setValue settles rejectedValue after setText has returned and then refreshes once more. All of it happens inside one call on the event thread, so the short empty state in between should never be painted.

The wording of the tool tip needs care, because the visible texts come from localized resources and I do not want to rely on a key that may be missing in some language. The check box already carries a translated text, so I start with that, quote the offending text and add 0 - FFFF, which needs no translation. The log message is plain English and includes the panel title, because there may well be several of these panels and a warning without the title would be hard to place.

For callers the contract stays as it is. getValue still reads the field, setValue still accepts null, which I treat as an empty text in the comparison, and no signature changes. What they can notice is the background, the tool tip and the warning. One limit remains: if the field has cut "12345" down, a caller that reads it back still gets the shortened text, as it does today. Now at least the user is told before relying on it.

A test should set "12345" with the override on and expect a background other than white and a tool tip containing that text, then set "1A2B" and expect white and no tool tip. It should also cover the empty field with and without the automatic hint, the value set before the override as the controller does it, the mark going away when the override is switched off or everything is disabled, and a direct change to the document clearing a refused value. A last case with setValue(null) and the override off should show that neither a mark nor a warning appears.

@@ -20,6 +20,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -47,8 +49,26 @@
 
     private static final String autoText = "(" + messages.getString("extras.identifier.auto") + ")";
 
+    /**
+     * The values the replacement field can hold, shown in its tool tip when the text is wrong.
+     * Must match the document that the constructor gives to valueField.
+     */
+    private static final String valueRange = "0 - FFFF";
+
+    private static final Color errorBackground = new Color(255, 204, 204);
+
+    /** Tells the panels apart in log messages. */
+    private final String title;
+
+    /**
+     * The text last given to setValue if the field could not hold it, otherwise null. Any later
+     * change of the field's content resets it.
+     */
+    private String rejectedValue;
+
     public IdentifierPanel(String title) {
     	super(new GridBagLayout());
+    	this.title = title;
 
     	// The fixed 100-pixel width keeps column 2 the same size whether showAutoHint has set or
     	// cleared the text, so nothing to its left shifts.
@@ -62,6 +82,19 @@
 
         valueField = new JFormattedTextField();
         valueField.setDocument(new LengthLimitedDocument("0123456789abcdefABCDEF", 4));
+        valueField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                valueEdited();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                valueEdited();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // only attributes change here, the text stays the same
+            }
+        });
         valueField.setPreferredSize(new Dimension(80, 21));
         valueField.setBackground(Color.white);
         valueField.setEditable(true);
@@ -93,18 +126,23 @@
         replaceCheckBox.setSelected(override);
         valueField.setEnabled(override);
         autoLabel.setEnabled(override);
+        updateErrorMark();
     }
 
     public boolean isOverride() {
     	return replaceCheckBox.isSelected();
     }
 
+    /**
+     * While the hint is shown, an empty replacement field is not marked as an error.
+     */
     public final void showAutoHint(boolean show) {
         if (show) {
         	autoLabel.setText(autoText);
         } else {
         	autoLabel.setText("");
         }
+        updateErrorMark();
     }
 
     public void addReplaceListener(ActionListener listener) {
@@ -119,8 +157,49 @@
     	autoField.setText(s);
     }
 
+    /**
+     * The field's document may cut or refuse text that is not a hexadecimal number of up to four
+     * digits. Such a value is logged, and the field is marked while the replacement is active.
+     */
     public void setValue(String s) {
     	valueField.setText(s);
+    	String wanted = s == null ? "" : s;
+    	String shown = valueField.getText();
+    	if (shown.equalsIgnoreCase(wanted)) {
+    		rejectedValue = null;
+    	} else {
+    		rejectedValue = wanted;
+    		logger.warn("Identifier panel '" + title + "': replacement value \"" + wanted
+    				+ "\" is outside " + valueRange + ", the field holds \"" + shown + "\"");
+    	}
+    	updateErrorMark();
+    }
+
+    private void valueEdited() {
+    	rejectedValue = null;
+    	updateErrorMark();
+    }
+
+    /**
+     * Marks the replacement field if the replacement is active but its text is unusable: either
+     * setValue was given a text that did not fit, or the field is empty without the auto hint.
+     */
+    private void updateErrorMark() {
+    	String wrongText = null;
+    	if (replaceCheckBox.isSelected() && valueField.isEnabled()) {
+    		if (rejectedValue != null) {
+    			wrongText = rejectedValue;
+    		} else if (valueField.getText().length() == 0 && !autoText.equals(autoLabel.getText())) {
+    			wrongText = "";
+    		}
+    	}
+    	if (wrongText == null) {
+    		valueField.setBackground(Color.white);
+    		valueField.setToolTipText(null);
+    	} else {
+    		valueField.setBackground(errorBackground);
+    		valueField.setToolTipText(replaceCheckBox.getText() + ": \"" + wrongText + "\" (" + valueRange + ")");
+    	}
     }
 
     public String getValue() {
@@ -142,6 +221,7 @@
     	replaceCheckBox.setEnabled(enabled);
     	valueField.setEnabled(enabled);
     	autoLabel.setEnabled(enabled);
+    	updateErrorMark();
     }
     
     /**
